Search-word chips come back from both chip builders without the outer size and margins set on the root of their layout file. Whatever that root declares for width, height or margins is silently ignored, so each container applies its own defaults and editing the chip layout has no effect on spacing. Chips from either builder should carry the width, height and margins their layout declares, still come back unattached, and keep today's icon, text, colours and background. Existing calls must keep working; callers will notice that the returned view now has layout params where it had none.

Both builders, createView and createViewNew, start the same way: they inflate item_search_hot_word_layout and pass null as the parent. That call works and returns a usable view, which is why the fault is easy to miss. The cost is that LayoutInflater has no parent to ask for layout params, so it never turns the layout_* attributes of the root element into anything. The view that comes back has getLayoutParams() equal to null.

What follows depends on where the chip is put. A ViewGroup that receives a child without params falls back on its own defaults. A vertical LinearLayout gives the chip match-parent width, a horizontal one gives it wrap-content, and neither gives it any margin. So the width, height and margins in the chip's layout file are dead text: someone can change them and see nothing move. For a small chip that sits among other chips, the outer spacing is a large part of how it looks.

Attributes on the children of that root are not affected, because the inflater does have a parent for them. Only the outermost element loses its params. That is also why the text view and the icon inside the chip need no attention here.

The textbook cure is to hand the real container to the builder. I decide against that. Both methods take a Context, an int and a String, and SearchItemViewFactory calls both of them in exactly that form. Asking for a parent would mean a new parameter or a second variant of each method, and the factory would then need a container it probably does not have at that point. The defect can be cured without touching either signature.

Instead I inflate against a FrameLayout created only for this purpose and pass false for attachToRoot. FrameLayout reads width, height and margins from the attributes and its params extend MarginLayoutParams, which covers everything the task asks for. The false matters as much as the parent. With a parent and attachment left on, inflate would return the FrameLayout itself with the chip inside it, the background would land on the wrong view, and the chip would already have a parent when a container tries to add it.

Making the same correction twice would leave two copies of a slightly unobvious trick. The tails of the two builders are already near duplicates: find hot_tv and hot_icon, show or hide the icon, set the image, the text colour, the text and the background. The only difference is that createViewNew always uses 0xFF333333 while createView uses the colour its switch picked. So I let both finish in one private method, buildChip, which takes the text, the icon, the text colour and the background. The inflation then exists in one place and the two kinds of chip cannot drift apart again.

This moves the inflation after the switch instead of before it. The switch only has to settle a few ints and does not need the view, so the order has no visible effect. Inside buildChip I keep the existing sequence of setter calls, including the rule that a resource id of 0 hides the image view with GONE.

Take createViewNew with type 7 and the text "shoes", and suppose the layout root declares a margin of 8dp on a screen of density 2. An unknown code falls back to the plain style, so the icon id is 0. Under the present lines the result has a GONE icon, the text "shoes" in 0xFF333333, the chosen background, and null layout params; the 8dp is gone. Under the new lines the icon, text, colour and background are the same, but getLayoutParams() returns a FrameLayout.LayoutParams whose margins are 16 pixels and whose width and height are those the root declares.

The same holds for createView with RANK_NORMAL, which is 4. Today the icon, text colour and background chosen for that code are applied to a view without params. Afterwards the same three values go through buildChip to a view that does have them. In both cases getParent() is null, so the caller can add the chip wherever it likes.

Containers deserve some care, since they now receive params of a foreign type. The framework's own layouts check the type and convert, keeping width and height; LinearLayout also keeps the margins when the app targets API 24 or later. A custom flow container that casts to its own params class without overriding checkLayoutParams and the converting generateLayoutParams would fail with a ClassCastException, where null params used to send it to its defaults. If the chips go into such a container, that has to be checked before this ships. A caller that sets its own params on the chip simply overrides ours and sees no difference.

One more condition comes with reading the attributes at all. With a parent supplied, a root that lacks layout_width or layout_height makes the inflater throw, whereas a null parent never looks. A layout file almost always states both, so this is probably no issue, but it is worth a glance at item_search_hot_word_layout.

I leave setBackgroundResource as it is. A background drawable that brings its own padding can replace the padding set on the root, but whether that is unwanted depends on the drawables, and the design may well rely on it. It is a question about the inside of the chip, while the loss described here concerns its outer size and margins, so I do not mix the two. The comments do need to follow: the remark about per-type backgrounds belongs at the call in createView, and the class comment and the method comments should state that the layout's own size and margins are kept.

A test should inflate a chip through each builder and assert that getLayoutParams() is a MarginLayoutParams with the width, height and margins the layout file declares, and that getParent() is null. It should also add the chip to a horizontal LinearLayout and check that the declared size survives. To guard what must not move, it can assert the text, the GONE icon for an unknown code such as 7, a visible icon for RANK_NORMAL, and the text colour 0xFF333333 from createViewNew. The params assertions fail on the present code for both builders, which makes them the ones that pin the fault.

@@ -2,13 +2,15 @@
  * Inflates a single search-word chip and styles it by an integer type code. createView gives each
  * type its own icon, text color and background. createViewNew keeps dark gray text on the normal
  * background and varies only the icon. In both, an unknown code falls back to the plain style with
- * no icon.
+ * no icon. The returned chip is not attached to anything, but it carries the width, height and
+ * margins that the layout file sets on its root.
  */
 package com.brimevex.mall.business.search.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
         int RANK_NORMAL = 4;
     }
 
+    /**
+     * Builds a chip whose icon, text color and background all depend on the type. The view has no
+     * parent yet and its layout params hold the size and margins from the layout file.
+     */
     public static View createView(Context context, int type, String text) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.item_search_hot_word_layout, null);
         int colorId;
         int textColor;
         int resId;
@@ -68,6 +72,28 @@
                 break;
         }
 
+        // The background drawable is chosen per type in createView, so FIRE, FREE and SALE chips
+        // each get their own shape.
+        return buildChip(context, text, resId, textColor, colorId);
+    }
+
+    /**
+     * Inflates the chip layout and applies the given style. Both builders end here, so a chip
+     * keeps the size and margins of its layout whichever of them made it.
+     *
+     * @param resId     icon drawable, or 0 for a chip without an icon
+     * @param textColor ARGB color of the word
+     * @param colorId   background drawable of the whole chip
+     */
+    private static View buildChip(Context context, String text, int resId, int textColor,
+                                  int colorId) {
+        // The layout_* attributes of the root are only read when inflate gets a parent. The real
+        // container is not known here, so an empty FrameLayout supplies the params. Passing false
+        // keeps the chip unattached, and the caller can add it to any container.
+        FrameLayout paramsParent = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.item_search_hot_word_layout, paramsParent, false);
+
         TextView tv = (TextView) view.findViewById(R.id.hot_tv);
         ImageView icon = (ImageView) view.findViewById(R.id.hot_icon);
 
@@ -76,19 +102,16 @@
         icon.setImageResource(resId);
         tv.setTextColor(textColor);
         tv.setText(text);
-        // The background drawable is chosen per type in createView, so FIRE, FREE and SALE chips
-        // each get their own shape.
         view.setBackgroundResource(colorId);
         return view;
     }
 
     /**
      * Unlike createView, the text color is fixed to dark gray and every type uses
-     * bg_search_normal, so only the icon drawable distinguishes the types.
+     * bg_search_normal, so only the icon drawable distinguishes the types. Size and margins come
+     * from the layout file, as in createView.
      */
     public static View createViewNew(Context context, int type, String text) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.item_search_hot_word_layout, null);
         int colorId;
         int resId;
         switch (type) {
@@ -114,14 +137,6 @@
                 break;
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.hot_tv);
-        ImageView icon = (ImageView) view.findViewById(R.id.hot_icon);
-
-        icon.setVisibility((resId == 0) ? View.GONE : View.VISIBLE);
-        icon.setImageResource(resId);
-        tv.setTextColor(0xFF333333);
-        tv.setText(text);
-        view.setBackgroundResource(colorId);
-        return view;
+        return buildChip(context, text, resId, 0xFF333333, colorId);
     }
 }
